An intent that opens the awards list can carry an award_type, but the screen ignores it when it builds itself: the user lands on the full list and has to find the card by hand. With the option and identifier intents the value is not even read, and a number sent as text counts as none.

When an intent of any shape names an award type the profile has, open its detail over the list on the first load, not again on refresh. hasNoAwardType should answer accordingly. An unknown type leaves the list showing, and a lone type still opens as today.

The presenter already has half of this behaviour. In the last branch of readIntent it takes award_type from the intent and stores it in awardTypeId, and hasNoAwardType tells whoever asks if the value is -1. The step that decides what the user sees, showAwardTypes, never looks at the field. It only asks whether there is exactly one type, in which case it opens that one, and otherwise it shows the list. A request for a particular type therefore has no effect on that choice.

Take an intent with profile_id "42" and award_type 7, and a response holding types 3, 7 and 9. Under the present lines awardTypeId becomes 7, the size is 3, the else branch runs, and the user sees three cards. What I want is the same list with the detail of type 7 open on top of it, carrying the same arguments a tap on that card would pass.

The second gap is in readIntent itself. The award_type read sits inside the final else, next to profile_id and full_name. An intent with option "42" and award_type 7 takes the first branch, so awardTypeId stays at -1 and hasNoAwardType answers true although a type was named. Which profile to show and which type to open are separate questions, so I move the second one out of the branches and answer it once after them. The priority among the three profile keys stays exactly as it is.

The third gap is the form of the value. On Android, getIntExtra gives back its default when the stored extra is not an int, so award_type "7" sent as text ends up as -1. The option extra is itself read as text, and intents of that kind probably come from places where everything is text. I read the int first and look at the text only when that yields nothing. Text that is not a number, such as "gold", counts as no type and does not fail, which is also how it ends today.

For the opening itself I consider going straight to the detail and skipping the list, as the lone type does. That would be wrong here. The existing comment says the final argument of openDetail is true for a detail opened from the list and false for a lone type, and the view probably uses it to decide what leaving the detail does. With several types the user should be able to come back and pick another, so I build the list first and then open the detail with true. The tap handler and the new path share one small method, so the two calls cannot drift apart.

The lone type branch keeps its priority. If the profile has one type, it is opened with false whether or not the intent asked for something. If the intent asks for 7 and the only type is 3, type 3 opens, as it does now. Adding a different outcome for that mismatch would take away something that works, and there would be nothing useful to put in its place.

Refresh is the case that needs state. A refresh brings a new response through the same path, and awardTypeId still holds 7 at that point. Without a guard, a user who has returned to the list and refreshes it would be thrown back into the detail. So I keep a boolean that is set when the intent names a type and cleared when the first categories reach showAwardTypes. I do not reset awardTypeId to -1 for this, because hasNoAwardType reads it and its answer should not change halfway through the life of the screen.

The boolean is cleared by the first response whatever that response contains. If type 7 is missing the first time and appears after a later refresh, the user is already looking at the list, and a sudden jump would be surprising. A load that fails never gets to showAwardTypes, so the request survives it, and the first successful load after that still honours it.

When no type matches, the search returns null and nothing is opened, which leaves the list on screen. An empty response goes the same way, since its size is not 1 and the loop has nothing to visit. I could show a message for an unknown type, but that needs a localized text, and I would have to check which keys exist. The list is a sensible place to land without one.

For matching I compare the requested number with getType as text. The field is an int because the extra is one, while getType is only passed along to openDetail and addCard in these lines, so its exact type still has to be checked. Turning both sides into text gives the right answer for a numeric or a textual id, and 7 matches "7" either way. The value handed to openDetail remains the type's own getType, untouched.

With the new lines, the first example gives awardTypeId 7, the pending flag set, the list shown, and then openDetail with the name and type of number 7, profile "42", the full name and true. The option example gives the same with an empty full name, because only the profile_id branch sets that field and a tap there passes the empty value too. On the next response the flag is already false and the list alone is shown.

The value -1 would now be spelled out in several places: the field default, the two ways of reading the extra, and the check. I give it a name so they stay in step. The comments on the field and in readIntent also say that only the profile_id branch can change the value, which stops being true, so they have to be rewritten along with the code.

The activity constructs the presenter with itself and getIntent(), and that call is unaffected. One consequence is that a newly built presenter given the same intent will honour the request once more, and I accept that, since it is a fresh screen. What I do want to check is how the view uses hasNoAwardType, because it now answers false for option and identifier intents that name a type, and for numbers given as text.

A test should pin down the order and the count: with three types and award_type 7, the list is prepared and then openDetail is called once with true, and a second onCategoriesLoaded adds no further call. Others should cover award_type given as "7" and as "gold", an option intent that carries a type, a requested type the response lacks, and a lone type that differs from the requested one. An intent without award_type should never open a detail when several types come back.

@@ -4,7 +4,8 @@
  * AwardsListCallback methods. When categories arrive, the title, the header or assign button and
  * the award type cards are all built from that one response, which stays in categories. The
  * profile shown comes from one of three intent shapes. Whether it is the signed-in user's own
- * profile decides which action appears.
+ * profile decides which action appears. An intent of any shape may also name an award type, whose
+ * detail is then opened over the list when the first categories arrive.
  */
 package com.valtevel.brasarex.ui.profile.awards.awards_list;
 
@@ -32,6 +33,9 @@
 
 class AwardsListPresenter implements AwardsListCallback {
 
+    /** The value of awardTypeId when the intent names no award type. */
+    private static final int NO_AWARD_TYPE = -1;
+
     private final AwardsListView view;
     private final AwardsRepository repository;
     private final ResponseLogin loggedUser;
@@ -46,10 +50,16 @@
     private ResponseAwardsCategories categories;
     private boolean optionSelected = false;
     /**
-     * -1 means no award type was passed. Only the profile_id branch of readIntent can change it,
-     * and hasNoAwardType reports it.
-     */
-    private int awardTypeId = -1;
+     * The award type the intent asks for, or NO_AWARD_TYPE when it asks for none. readIntent sets
+     * it for all three intent shapes, and hasNoAwardType reports it.
+     */
+    private int awardTypeId = NO_AWARD_TYPE;
+    /**
+     * True from the moment readIntent finds an award type until the first categories are shown. It
+     * keeps a refresh from opening the same detail again. A failed load leaves it set, so the next
+     * successful one still opens the requested type.
+     */
+    private boolean requestedTypePending = false;
 
     public AwardsListPresenter(AwardsListView view, Intent intent) {
         this.view = view;
@@ -92,19 +102,32 @@
     }
 
     private void onAwardTypeClicked(AwardType awardType, View awardTypeView) {
-        // The clicked view is not used. The final true marks a detail opened from the list, while
-        // a lone type is opened with false.
+        // The clicked view is not used.
+        openFromList(awardType);
+    }
+
+    private void openFromList(AwardType awardType) {
+        // The final true marks a detail opened from the list, while a lone type is opened with
+        // false.
         view.openDetail(awardType.getName(), awardType.getType(), profileId, fullName, true);
     }
 
     private void showAwardTypes() {
         ArrayList<AwardType> types = this.categories.getTypes();
 
-        // A single award type is opened directly instead of listed
+        // The first response uses up the intent's request, whatever it contains, so a later
+        // refresh never acts on it.
+        boolean openRequested = requestedTypePending;
+        requestedTypePending = false;
+
+        // A single award type is opened directly instead of listed, even if the intent asked for
+        // another one
         if (types.size() == 1) {
             view.openDetail(types.get(0).getName(), types.get(0).getType(), profileId, fullName, false);
         } else {
+            // The list is built before the requested detail opens, so the user can return to it.
             showAwardTypeList(types);
+            if (openRequested) openRequestedType(types);
         }
     }
 
@@ -126,6 +149,31 @@
             );
             view.addCard(listItem, type.getType());
         }
+    }
+
+    /**
+     * Opens the detail of the award type the intent asked for, just as a tap on its card would.
+     * When the profile has no such type, nothing is opened and the list stays on screen.
+     */
+    private void openRequestedType(ArrayList<AwardType> types) {
+        AwardType requested = findAwardType(types, awardTypeId);
+        if (requested != null) {
+            openFromList(requested);
+        }
+    }
+
+    /**
+     * Returns the first award type with the given id, or null when there is none.
+     */
+    private AwardType findAwardType(ArrayList<AwardType> types, int typeId) {
+        // Both ids are compared as text, so 7 and "7" name the same type.
+        String wanted = String.valueOf(typeId);
+        for (AwardType type : types) {
+            if (wanted.equals(String.valueOf(type.getType()))) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private void showActionButton() {
@@ -148,8 +196,9 @@
 
     private void readIntent(Intent intent) {
         // The extras are checked in a fixed priority, option then identifier then profile_id, and
-        // only the first present key is used. For example, an intent with both option and
-        // profile_id shows the option profile and keeps awardTypeId at -1.
+        // only the first present key decides the profile. For example, an intent with both option
+        // and profile_id shows the option profile. The award type does not depend on the shape
+        // and is read after the branches.
         if (intent.hasExtra("option")) {
             profileId = intent.getStringExtra("option");
             this.view.hideLoadingIndicator();
@@ -161,15 +210,39 @@
             if (loggedUser != null) profileId = loggedUser.getId();
         } else {
             profileId = intent.getStringExtra("profile_id");
-            // This is -1 when award_type is missing, which matches the field's no-type default.
-            awardTypeId = intent.getIntExtra("award_type", -1);
             fullName = intent.getStringExtra("full_name");
         }
+
+        awardTypeId = readAwardType(intent);
+        requestedTypePending = !hasNoAwardType();
+    }
+
+    /**
+     * Reads the award_type extra, which may be an int or a text holding one. A missing extra or a
+     * text that is not a number gives NO_AWARD_TYPE.
+     */
+    private int readAwardType(Intent intent) {
+        int type = intent.getIntExtra("award_type", NO_AWARD_TYPE);
+        if (type != NO_AWARD_TYPE) {
+            return type;
+        }
+
+        // getIntExtra also answers with its default when the extra is a text, so that form is
+        // looked up separately.
+        String text = intent.getStringExtra("award_type");
+        if (text == null) {
+            return NO_AWARD_TYPE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_AWARD_TYPE;
+        }
     }
 
     @Override
     public boolean hasNoAwardType() {
-        return this.awardTypeId == -1;
+        return this.awardTypeId == NO_AWARD_TYPE;
     }
 
     @Override
